The per-user map holder keeps expired variants of the arrow, dot and in-flight drawables and an expired icon colour, but nothing says what happens when an expired value was never set. Code that switches a user to the expired look reads the expired field directly, so a missing variant becomes a null drawable or a null or empty colour, and the user's marker can vanish or fail to recolour. The holder should give a usable drawable and colour for both the current and the expired state, falling back to the current value whenever the expired one is absent.

Today the holder is a bare record. The header comment says it has no methods and checks nothing, and that is accurate: `_arrowDrawableExpired`, `_dotDrawableExpired`, `_inflightDrawableExpired` and `_iconColorExpired` are plain public fields, and whatever the owning code stored there is what it gets back. In the map layer, the code that picks the drawable to show does `newDrawable = element._dotDrawableExpired;` when a user goes stale. If that field was never filled in, the chosen drawable is null, and the marker ends up with nothing to draw instead of at least its normal dot.

The gap exists because the expired variants are optional in practice. The six `_hasCustom...` flags show that custom and default drawables are assigned on separate paths, and the holder starts with every reference field null. An expired colour can also arrive null or empty from configuration. None of that is wrong on its own; the problem is that there is no single place that says "an expired value that is missing means use the current one".

I want that rule to live in the holder, next to the fields it reads, as small accessors for each state: the arrow, dot and in-flight drawable for a given expired flag, and the icon colour for a given expired flag. A drawable accessor returns the expired variant only when the expired state is asked for and the variant is non-null; otherwise it returns the current drawable. The colour accessor treats both null and an empty string as missing, since an empty colour is just as unusable for recolouring as a null one.

The code points to a second option: fix this at every call site in the map layer, with an inline null check after each read of an expired field. I would rather not. There are three drawable pairs plus the colour, each read from several branches, and scattering the same fallback across them is how one branch ends up without it. A single private helper that chooses between a current and an expired drawable keeps the three drawable accessors to one line each and guarantees they behave alike.

I am not changing the fields themselves. They stay public, keep their names and keep their types, so every existing assignment and read in the map layer still compiles and yields exactly what it does now. The new accessors are purely additive; moving the callers onto them is a follow-up in the map layer and has to be checked branch by branch there. The bubble drawable has no expired variant, so it gets no accessor. The header comment claims the class has no methods and checks nothing, so it has to be rewritten, and I will note the fallback on the `_hasCustom` flag comment and on `_iconColorExpired` so anyone reading the fields learns how missing values are treated.

Edge cases: when the current drawable is itself null, asking for the expired state with no expired variant still returns null. That is deliberate, since there is nothing better to fall back to, and inventing a default here would mask a configuration error elsewhere. Asking for the non-expired state always returns the current field, even when an expired variant exists, so the accessors never leak the expired look into the normal state.

For a concrete case, take a holder with `_dotDrawable` set to some drawable D and `_dotDrawableExpired` left null. Reading the field directly for the expired state gives null; `resolveDotDrawable(true)` gives D and `resolveDotDrawable(false)` gives D. With `_iconColor` holding a colour C and `_iconColorExpired` empty, the field read gives the empty string, while `resolveIconColor(true)` gives C. With `_iconColorExpired` set to E, `resolveIconColor(true)` gives E and `resolveIconColor(false)` gives C.

A test should pin down all four combinations for one drawable pair (expired set or null, state current or expired), that a null current drawable with a missing expired one yields null, and that the colour accessor falls back for both null and empty expired colours but returns a non-empty expired colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of the map state kept for one user: the annotation and avatar, a staleness
  * Runnable, the drawable now shown, visibility flags, and per-state drawables, colours and ticket
- * style. It has no methods and all fields are public, so the owning code reads and writes every
- * value directly and this class checks nothing.
+ * style. All fields are public and the owning code reads and writes every value directly; the
+ * only logic here resolves the drawable or icon colour for the current or expired state, falling
+ * back to the current value when an expired one was never set.
  */
 package com.briroto.android.map;
 
@@ -29,7 +30,8 @@
     public boolean                         _hasCustomArrowDrawable;
     /**
      * The six _hasCustom flags pair one to one with the arrow, dot and in-flight drawables and
-     * their expired variants below; the bubble drawable has no matching flag.
+     * their expired variants below; the bubble drawable has no matching flag. An expired drawable
+     * may be left null, in which case the resolve methods hand back its current counterpart.
      */
     public boolean                         _hasCustomArrowDrawableExpired;
     public boolean                         _hasCustomDotDrawable;
@@ -60,10 +62,53 @@
     // Color configuration.
     public String                          _bubbleTextColor;
     public String                          _iconColor;
+    /**
+     * May be null or empty when no expired colour is configured; resolveIconColor then uses
+     * _iconColor instead.
+     */
     public String                          _iconColorExpired;
     public String                          _primaryColor;
     public String                          _secondaryColor;
 
     // Ticket visual configuration.
     public GPrimitive                      _ticketStyle;
+
+    // State resolution.
+
+    /**
+     * Returns the arrow drawable for the given state, using the current arrow drawable when the
+     * expired variant is requested but was never assigned.
+     */
+    public GDrawable resolveArrowDrawable(boolean expired)
+    {
+        return pickDrawable(_arrowDrawable, _arrowDrawableExpired, expired);
+    }
+
+    public GDrawable resolveDotDrawable(boolean expired)
+    {
+        return pickDrawable(_dotDrawable, _dotDrawableExpired, expired);
+    }
+
+    public GDrawable resolveInflightDrawable(boolean expired)
+    {
+        return pickDrawable(_inflightDrawable, _inflightDrawableExpired, expired);
+    }
+
+    public String resolveIconColor(boolean expired)
+    {
+        if(expired && _iconColorExpired != null && _iconColorExpired.length() > 0)
+        {
+            return _iconColorExpired;
+        }
+        return _iconColor;
+    }
+
+    private static GDrawable pickDrawable(GDrawable current, GDrawable expiredVariant, boolean expired)
+    {
+        if(expired && expiredVariant != null)
+        {
+            return expiredVariant;
+        }
+        return current;
+    }
 }
